The "previously used" section of the daily target dialog lists every stored value as it comes from the last days. The same target shows up once per use, and the day's own current target appears there too, although the specific button already shows it. The list should offer each earlier value once, newest first, and leave out the day's current value. If nothing is left, the section should not appear.

`addPreviouslyUsed` reads `OVERTIME_FLAG` values above 3 for the range ending today. Rows come newest first, at most 30. It creates one radio button per row, with the value as both id and tag. Its own comment says duplicates are not merged. Someone who works to the same target every day gets a column of identical buttons. The section then stops being a short list of choices and becomes a log. Identical values also become buttons with the same id inside one `RadioGroup`. The group probably tracks its checked button by id, so such duplicates make checking unreliable.

A second redundancy: when the day already has a specific target (`initialTarget >= 3`), the specific button is checked, and `getSpecificLabel` shows that value. If the same value also appears under "previously used", it offers nothing new.

I want to filter the list in Java after the query, not in SQL. A `select distinct` would break the `order by ASOFDATE desc, STAMP_DATE_STR desc` ordering, because distinct rows cannot be ordered by columns that are not selected. A `group by` with `max(ASOFDATE)` would make the query harder to read. A `LinkedHashSet` built from the list keeps the first occurrence of each value. Since rows arrive newest first, each value keeps the position of its most recent use, which is the order users expect. The static helper `distinctValues` takes the list and the value to drop, so a test can exercise it without a dialog or a database. The query, its bounds and `LIMIT 30` stay as they are. At most 30 rows are read, so at most 30 buttons appear, and usually far fewer.

Example: the rows are 28800, 25200, 28800, 27000, and `initialTarget` is 28800. Today this gives four buttons, two of them for 28800. With the change it gives 25200 then 27000. If `initialTarget` is 0 (the default), removing 0 has no effect, because only values above 3 are read. The same rows then give 28800, 25200, 27000. If every row equals the current target, the list is empty after filtering. The second `isNotEmpty` check then skips the header as well, so no empty "previously used" heading appears. The first check keeps a null or empty result from `readIntegers` away from the helper.

I use `initialTarget` rather than `selectedTarget`. The section is built once in `createContent`, and at that point the two are equal. `initialTarget` also matches what `selectCheckedButton` uses to check the specific button. The listeners (`DailyTargetPreviousListener` reads the tag, then `getSpecificLabel` and `updateAdditionalChanges`) see the same kind of buttons as before, only fewer of them. The comment about duplicates becomes false and has to say that values are merged and the current one is left out. Tests should cover these cases: duplicate order is kept by first occurrence, the current target is removed, a list of only the current target becomes empty, and values below 3 passed as the current target change nothing. The one new import is `LinkedHashSet`.

@@ -31,6 +31,7 @@
 import com.fendatix.timerecording.pro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -227,16 +228,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the first occurrence of each value, so a value stays at the place of its newest use,
+	 * and drops the current target, which the specific button already shows.
+	 * Example: 28800, 25200, 28800, 27000 with current 28800 give 25200, 27000.
+	 */
+	static List<Integer> distinctValues(List<Integer> values, int currentTarget) {
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>(values);
+		distinct.remove(Integer.valueOf(currentTarget));
+		return new ArrayList<Integer>(distinct);
+	}
+
 	/** append "previously used" values */
 	private void addPreviouslyUsed() {
 		Category today = TimeZoneProvider.getToday();
 		// The range runs from after the day six days ago up to today. Only values above 3 are
-		// read, so the fixed codes never appear; rows come newest first, at most 30, and
-		// duplicates are not merged.
+		// read, so the fixed codes never appear; rows come newest first, at most 30. Duplicates
+		// are merged at their newest position and the day's own target is left out.
 		String from = DateUtil.addDays(today, -6).toString();
 		String to = today.toString();
 		String sql = "select OVERTIME_FLAG from T_STAMP_3 where ASOFDATE<=? and ASOFDATE>? and OVERTIME_FLAG>3 order by ASOFDATE desc, STAMP_DATE_STR desc LIMIT 30";
 		List<Integer> allValues = CollectionUtils.readIntegers(Main.getDatabase().rawQuery(sql, new String[]{to, from}));
+		if (CollectionUtils.isNotEmpty(allValues)) {
+			allValues = distinctValues(allValues, initialTarget);
+		}
 		if (CollectionUtils.isNotEmpty(allValues)) {
 	        DailyTargetPreviousListener previousListener = new DailyTargetPreviousListener(this);
         	radioGroup.addView(TextViewFactory.createHeader(context, R.string.commonPreviouslyUsed));
